The feedback designer accepts the same step twice. Two quick taps on a James open two nested designers on top of each other, and two quick submits show two loading dialogs and send the feedback twice, so the coach can receive duplicates. A repeated request for the chat opens it twice as well. The designer should take one step at a time: while another screen is opening, or feedback is still being sent, further requests to open a designer or submit are ignored. The chat must still open when sending succeeds, and everything must work again once the user returns.

The three entry points here each act unconditionally. `showDialog` starts another `PritavexCreateJamesFeedbackActivity` with `startActivityForResult`, `showPayload` shows a loader and calls `createFeedback`, and `showSnackbar` starts `PritavexChatActivity`. None of them knows whether a previous step is still under way. Starting a screen is asynchronous on Android, so after `startActivityForResult` returns, this activity can still receive a tap before the new one covers it. The comment in `showDialog` even says that each call stacks a new designer over the current one.

Take two `showDialog` calls in quick succession with the same `JamesAction`. Today both reach `startActivityForResult` with request code 1000, so two identical designers end up on the stack and the user has to go back twice. The submit case is worse because it reaches the server: two `showPayload` calls with the same request show two loaders, call `createFeedback` twice and bind two jobs to `requestScope`. Whether the server removes duplicates I don't know, and the client shouldn't depend on it.

There are two different kinds of "busy", so I want two pieces of state. One is a boolean, `leaving`, which says another screen has been started from here. The other is `submission`, the last job returned by `createFeedback`. The job already knows when it is finished, so I can ask it instead of maintaining a second boolean that every success, failure and cancellation path would have to reset. A private check, `canStartNextStep`, combines them: not leaving, and either no job yet or a completed one. With the two taps above, the first finds `leaving` false and a null `submission`, starts the designer and sets `leaving`; the second finds it true and returns. With two submits, the first stores its job, and the second sees `isCompleted()` give false and returns before any loader appears.

I prefer `isCompleted()` to `isActive()`. A job that has been cancelled but is still winding down is no longer active, yet it isn't finished either, and a job created lazily isn't active until it starts. In both states a second submission would be premature. Once the job ends, for whatever reason, `isCompleted()` is true, so a user whose sending failed can submit again without any extra reset here.

`showSnackbar` needs a narrower check. `showPayload` hands `createFeedback` a `DispatchingLambda` built with this activity, and `DispatchingLambda` casts its payload back to this class, so the chat is probably opened from that callback. The callback very likely runs inside the job, which means the job is not yet complete at that moment. If `showSnackbar` used the full check, a successful submission would block its own chat. It therefore looks only at `leaving`. That is safe, because while a submission is running `showDialog` refuses to open anything, so `leaving` can't be set by a nested designer started mid-flight. It also closes the gap at the other end: once the chat has been started, `leaving` keeps a further submit out even though the job may have just completed.

The other half is clearing `leaving`. `onResume` is the natural place, since this activity being in front again means the screen it opened is gone, and the chat is started without a result, so nothing else would tell us. But for the nested designer `onResume` alone is too late: Android delivers `onActivityResult` before it. If the base class reacts to a result by submitting or opening another screen, which I have to assume it may, a stale `leaving` would silently swallow that step. So I override `onActivityResult` too, clear the flag for `REQUEST_OPEN_JAMES`, and only then pass everything on to `super` unchanged. Both overrides clear first and call `super` second for the same reason.

One small window remains. If the base class starts a screen from within `onActivityResult`, the following `onResume` clears the flag although that screen is still opening, so a very fast tap could get through. That is no worse than today, and closing it would need per-screen bookkeeping that I don't think pays off.

I set `leaving` after the start call returns, not before. If `startActivity` throws, the flag stays false and the designer isn't left refusing every further step. Neither field goes into saved state: a recreated activity starts with `leaving` false and no job, and either it is in front, where that is correct, or it is covered and can't be tapped.

Dropping the extra request seems better to me than queueing it. A repeated tap during a transition expresses the same wish, and replaying it later would recreate the very duplicate I want to avoid. The visible consequence in `showPayload` is that an ignored payload is not cast either, so the `ClassCastException` for a wrong type arises only for a submission that is accepted. For accepted calls the extras, request code, transition and the order of loader, service call and binding stay as they are.

Tests should pin down that two `showDialog` calls start one activity, that two `showPayload` calls with an unfinished job lead to one `createFeedback` call, and that a submit after the job completes goes through. They should also check that `showSnackbar` opens the chat while the job is still running, since that is the easiest thing to break later, and that a step taken during delivery of result 1000 is accepted. Finally, after `onResume` each of the three steps should work again, provided no submission is still unfinished for the first two.

@@ -3,6 +3,8 @@
  * showDialog opens a new instance of this same activity for a JamesAction and expects a result.
  * showPayload casts the payload to a feedback request, shows a loading dialog and binds the
  * feedbackService job to requestScope. showSnackbar opens the chat screen for a JamesTry.
+ * The designer takes one step at a time: calls that arrive while another screen is opening are
+ * ignored, and so are new designers and submissions while feedback is still being sent.
  */
 package app.callavo.android.pritavex;
 
@@ -51,22 +53,66 @@
      */
     private static final int REQUEST_OPEN_JAMES = 1000;
 
+    /**
+     * Set once another screen has been started, cleared when this one is back in front.
+     */
+    private boolean leaving;
+
+    /**
+     * The last feedback job sent from this screen, or null before the first one.
+     */
+    private Job submission;
+
     static {
         Companion = 0;
     }
 
+    /**
+     * The nested designer's result arrives before onResume, so the flag is cleared here first.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_OPEN_JAMES) {
+            leaving = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        // Covers the chat screen, which returns no result.
+        leaving = false;
+        super.onResume();
+    }
+
+    /**
+     * True while no other screen is opening and no feedback is still being sent.
+     */
+    private boolean canStartNextStep() {
+        return !leaving && (submission == null || submission.isCompleted());
+    }
+
     @Override
     public final void showDialog(JamesAction jamesAction) {
+        if (!canStartNextStep()) {
+            return;
+        }
         ActivityAnimation animation = ActivityAnimation.NORMALLY;
-        // The target is this same class, so each call stacks a new designer over the current one.
+        // The target is this same class, so each accepted call stacks a new designer over the
+        // current one.
         Intent intent = new Intent(this, PritavexCreateJamesFeedbackActivity.class).putExtra("arg-ui-animation-type", 0);
         Intent dataIntent = intent.putExtra("arg-data", jamesAction);
         startActivityForResult(dataIntent, REQUEST_OPEN_JAMES);
+        leaving = true;
         ActivityUtils.applyTransition(this, animation);
     }
 
     @Override
     public final void showPayload(Object payload) {
+        // Checked before the loader is shown, so an ignored submission leaves no dialog behind.
+        if (!canStartNextStep()) {
+            return;
+        }
         LoadingDialog loader = LoadingDialog.Companion.show(this);
         AppComponent appGraph = PritavexUtils.getAppGraph(this);
         // Any payload that is not a PritavexCreateJamesFeedbackRequest throws ClassCastException
@@ -75,17 +121,23 @@
         DispatchingLambda next = new DispatchingLambda(loader, 22, this);
         // The loader goes to both the service call and the callback.
         Job submit = appGraph.feedbackService.createFeedback(request, loader, next);
+        submission = submit;
         RequestBinder.bind(requestScope, submit);
     }
 
     @Override
     public final void showSnackbar(JamesTry jamesTry) {
+        // The submission is not checked: its own callback may open the chat before the job ends.
+        if (leaving) {
+            return;
+        }
         ActivityAnimation animation = ActivityAnimation.NORMALLY;
         // The screen is started with startActivity, so no result comes back. The try is sent under
         // 'arg-james-try', which PritavexChatActivity reads when no session id is present.
         Intent intent = new Intent(this, PritavexChatActivity.class).putExtra("arg-ui-animation-type", 0);
         Intent chatIntent = intent.putExtra("arg-james-try", jamesTry);
         startActivity(chatIntent);
+        leaving = true;
         ActivityUtils.applyTransition(this, animation);
     }
 }
